When the loading screen is opened without an "index" extra, or with a value other than 1 to 4, it plays its animation for a couple of seconds, freezes and then just sits there. The user is stranded on a dead loading screen. An unknown index should instead close the loader right away and return the user to where they came from.

Right now onCreate reads the target with getIntExtra("index",0) and passes it straight to controleActiivitys. That method always starts the animation and schedules the timer. At the 50th tick, the timer cancels itself and stops the animation. Only the branches for 1, 2, 3 and 4 start an activity and call finish(). For 0, the default when no extra is sent, or for something like 7, no branch matches. The animation stops and the activity stays open showing a frozen frame, with nothing left to move it on. The comment above the getIntExtra call even describes this as the intended outcome, but for the user it is a dead end.

The screen opened from the main screen and from region_acivity only makes sense with a valid target, so the cleanest answer to a bad index is to leave at once. I want the check inside controleActiivitys rather than in onCreate, because that method is public and is where the index actually selects a screen. If controleActiivitys is ever called with a bad index, it takes the same early exit. I could add a final else branch in the timer that calls finish(). That would still show a pointless two-and-a-half-second animation for a screen that can never open, so bailing out before animation.start() is better.

The guard rejects anything below 1 or above 4 and matches the existing branches exactly. It logs the index in the same System.out.println style and calls finish() before any timer exists, so there is nothing to cancel. The ad loading in onCreate has already started by then and is left as it is, so the shared native ad still gets filled for later screens. The comment above getIntExtra becomes false and has to describe the new behaviour.

Take index 0, the missing-extra case. Today the animation runs, the timer stops it after 50 ticks and the loader stays on screen indefinitely. With the guard, the loader finishes immediately and the user is back on the launching screen. Index 2 behaves as before: the animation and timer run and gender_activity opens at the 50th tick. A test should cover 0, 5 and a negative value, and each should finish without starting a timer. Values 1 to 4 should still open their screens.

@@ -64,13 +64,21 @@
         // controleActiivitys and stopped when the timer ends.
         animation = (AnimationDrawable) loading_img.getDrawable();
 
-        // Defaults to 0 when no "index" extra was sent. 0, like any value outside 1..4, lets the
-        // timer run out without opening any screen, and this activity stays.
+        // Defaults to 0 when no "index" extra was sent. 0, like any value outside 1..4, names no
+        // screen, so controleActiivitys closes this activity at once instead of leaving the user
+        // on a stopped loading animation.
         int  index = getIntent().getIntExtra("index",0);
         controleActiivitys(index);
     }
 
     public void controleActiivitys(int index) {
+        // Only 1..4 lead somewhere. Any other index would let the timer run out with nothing to
+        // open, so return to the previous screen instead of starting the animation and timer.
+        if(index <1 || index >4){
+            System.out.println("index"+index+"\n no activety for this index");
+            finish();
+            return;
+        }
         animation.start();
         //set Timer
         Timer timer = new Timer();
